Alarm detail pages for breakdown and condition-abnormal alarms mix daily count entries with alarm items. This works only when the page arrives strictly in date order. If items of one day are separated by an item of another day, that day's count entry appears twice and its alarms are split into two blocks, so the list looks as if the day had more alarms than it did. Within one page, each day should appear once, with its count first and all its items together. Days should keep the order of their first appearance, and pages already in date order must look as they do today.

Both alarm detail mappers build their mixed list in a single pass. They keep the last date seen in `currentDate`, compare it with the date part of each item's `beginTime`, and when the two differ they look up a count entry, add it, add the item and move `currentDate` on. The only memory is that one variable, so the loop knows whether the date has just changed, but not whether the date has already had its count.

That is the cause of the problem. A date change and a new date are the same thing only when equal dates are adjacent. As soon as an item of another day sits between two items of the same day, the second one counts as a change, the search through `alarmNumList` finds the same `AlarmNumInDayEntity` again, and the same object goes into the list a second time. The KDoc of `BreakDownAlarmMapper` even states this as an assumption, but nothing in the mapper enforces it.

Take a page whose items have the date parts 2021-03-02, 2021-03-01 and 2021-03-02, with one count entry for each of the two dates. The present loop gives six entries: count for the 2nd, item, count for the 1st, item, count for the 2nd again, item. The wanted result has five: count for the 2nd, its two items, count for the 1st, its one item. A user reading the present list sees two headings for the 2nd, each with the full daily number, above one item each.

The smallest repair would be to remember which dates have already had their count and skip the second insertion. I reject it because it trades one wrong list for another. In the example, the last item of the 2nd would then follow the item of the 1st without any heading, so it would read as an alarm of the 1st. A duplicated heading is confusing, but an alarm under the wrong day is worse. The items themselves have to move next to each other.

Sorting the page by `beginTime` before the loop would also bring equal dates together. However, the mapper would then have to choose a direction, newest first or oldest first, and nothing here says which one the endpoint intends. It would also reorder items inside a day. Grouping by date in order of first appearance needs no such choice, because it takes the order of the days from the response and changes only what has to change.

So I collect the items into a `LinkedHashMap` keyed by date, and afterwards write out each group with its count in front. `LinkedHashMap` iterates in insertion order, which gives the order of first appearance directly. Each group is an `ArrayList` filled in source order, so two items of one day never swap places. With the example above, the map holds the 2nd with two items and then the 1st with one item, and writing it out gives exactly the five wanted entries.

A page already in date order must not change. With date parts D1, D1, D2 and counts for both, the present loop gives count D1, item, item, count D2, item. The grouping builds D1 with two items and D2 with one, and writes the same five entries in the same order. This is the case that callers most likely meet every day, so it deserves a test of its own beside the interleaved one.

The two mappers carry the same loop, apart from the address step, so the fault exists twice. I put the grouping into one private function, `groupByDay`, and let both mappers call it, because correcting two copies separately invites them to drift apart. The item classes are different types and the loop reads `beginTime` from each, so the function takes a small lambda that returns the date of an item. The call to `TimeUtils.getDatePart` stays in the mappers, where the concrete item type is known.

The condition-abnormal mapper also sets `item.address` through `addressOfEntity` inside the loop. I keep that as a separate pass over the source list before the grouping. There is still one lookup per item, in source order, and a page of 20 items still makes 20 sequential lookups. Grouping stores the same item objects, so the address is already on each one when it reaches the mixed list. Mixing the lookup into the shared function would force it on the breakdown items, which do not need it.

The lookup rule for counts stays as it is: the first entry in `alarmNumList` whose `numsTime` equals the date wins, and a date gets at most one entry per group. Since there is now only one group per date, that also means at most one per page. A date without a count entry still contributes its items with no heading in front of them. I do not invent a count for it, because the mapper has no number it could trust.

Two small edges are worth checking. An empty source list gives an empty map and therefore an empty mixed list, the same as the present code, which assigns the new list before it tests for emptiness. An empty date string behaves almost as before: today a page that starts with such an item skips the count search because `currentDate` begins as an empty string, while the grouping searches for it as for any other date. That matters only if a count entry has an empty `numsTime`, which is probably never the case.

This repair works within one page only. `CarBreakDownDailyViewModel` asks for pages of 10 using `currentPage`, so a day that runs over a page boundary reaches the mapper in two separate calls. Neither call knows about the other, and each would put the count in front if `alarmNumList` still holds it. Whether the view models handle that themselves still has to be checked. Solving it here would need state between calls, which is a different change.

Nothing changes for callers at the type level. The mappers keep their constructor and their `apply` signature, and the result is still a `PageEntity` of `Any` holding count entries and items. What a caller can notice is the order of the entries in a page with separated dates, and the missing second count. The KDoc of `getBreakDownAlarmDetails` should say that items of one date end up together, and the KDoc of `BreakDownAlarmMapper` must drop the date order assumption, because it becomes false.

Tests should feed both mappers a page with code 200 and dates D1, D2, D1, and pin the exact sequence count D1, first item, third item, count D2, second item. Checking the identity of the items matters, since it proves that the order inside the group survives. Further cases are the page already in date order, a date with no count entry, and an empty page. The condition-abnormal case should also confirm that every item has its address set, including the one that moves; items with rejected coordinates are enough for that, because they need no real lookup.

@@ -2,8 +2,8 @@
  * Wraps the vehicle-monitoring server calls and the local search history in methods that take an
  * RxJava Observer. Each method builds an Observable, applies ThreadSchedulerTransformer and
  * subscribes the caller's observer. Some responses go through mappers on the way. One mapper fills
- * in addresses with AMap reverse geocoding, and others put per-day alarm count entries in front of
- * each new date in a page of alarm details. The history methods read the logged-in account from
+ * in addresses with AMap reverse geocoding, and others group a page of alarm details by day, with
+ * the day's alarm count entry in front. The history methods read the logged-in account from
  * LoginUserCache and go through a shared DAO. Both the saved history key and the server search
  * field are picked from the user's default perspective field.
  */
@@ -121,6 +121,34 @@
     }
 
     /**
+     * Builds the mixed list of counts and items for the alarm detail mappers. Items are first
+     * collected under their date, so each date gives one group even when its items are apart in
+     * sourceList. Groups keep the order in which their dates first appear, and items keep their
+     * order inside a group.
+     */
+    private fun <T : Any> groupByDay(
+            sourceList: List<T>,
+            alarmNumList: List<AlarmNumInDayEntity>,
+            dateOf: (T) -> String
+    ): ArrayList<Any> {
+        val itemsByDate = LinkedHashMap<String, ArrayList<T>>()
+        for (item in sourceList) {
+            itemsByDate.getOrPut(dateOf(item)) { ArrayList() }.add(item)
+        }
+        val targetList = ArrayList<Any>()
+        for ((date, items) in itemsByDate) {
+            // Takes the first count entry whose numsTime equals the group's date, and only one
+            // per group. A date with no count entry just gets its items.
+            val alarmNum = alarmNumList.firstOrNull { TextUtils.equals(it.numsTime, date) }
+            if (alarmNum != null) {
+                targetList.add(alarmNum)
+            }
+            targetList.addAll(items)
+        }
+        return targetList
+    }
+
+    /**
      * Builds the comma-separated terminal id parameter used by the list endpoints. For example,
      * ids A and B become "A,B," and then "A,B", while an empty list gives "".
      */
@@ -150,7 +178,8 @@
     /**
      * Fetches one page of breakdown alarm details. alarmNumList holds per-day count entries, and
      * BreakDownAlarmMapper inserts them in front of the first item of each date, so the observer
-     * gets a mixed list of counts and items.
+     * gets a mixed list of counts and items. Items of the same date always end up next to each
+     * other, even when the response has them apart.
      */
     fun getBreakDownAlarmDetails(
         terminalId: String, startTime: String,
@@ -379,11 +408,11 @@
     }
 
     /**
-     * Turns a page of breakdown items into a page of Any, inserting the matching
-     * AlarmNumInDayEntity before each date change. For example, items dated D1, D1, D2 with counts
+     * Turns a page of breakdown items into a page of Any, grouped by date with the matching
+     * AlarmNumInDayEntity in front of each group. For example, items dated D1, D2, D1 with counts
      * for both dates become [count D1, item, item, count D2, item]. A date with no count entry
-     * still gets its items, just with no count before them. Grouping assumes the items come in
-     * date order, because a date that appears again later gets its count inserted again.
+     * still gets its items, just with no count before them. The items do not have to come in date
+     * order, because groupByDay collects all items of a date before it writes the list.
      */
     private class BreakDownAlarmMapper(private val alarmNumList: List<AlarmNumInDayEntity>) :
         Function<BaseData<PageEntity<CarBreakDownAlarmDetailsItemEntity>>, BaseData<PageEntity<Any>>> {
@@ -399,30 +428,10 @@
                 // copyNotIncludedList takes the rest of the source page's data. The list field is
                 // replaced just below with the mixed list.
                 convertedList.copyNotIncludedList(it.data)
-                val sourceList = it.data.list
-                val targetList = ArrayList<Any>()
-                convertedList.list = targetList
-                if (!sourceList.isEmpty()) {
-                    var currentDate = ""
-                    for (item in sourceList) {
-                        val itemDate = TimeUtils.getDatePart(item.beginTime)
-                        // Items are compared by their date part only, so times within the same day
-                        // fall into one group.
-                        if (TextUtils.equals(itemDate, currentDate)) {
-                            targetList.add(item)
-                        } else {
-                            // Takes the first count entry whose numsTime equals the item's date
-                            // part, and only one per group.
-                            for (entity in alarmNumList) {
-                                if (TextUtils.equals(entity.numsTime, itemDate)) {
-                                    targetList.add(entity)
-                                    break
-                                }
-                            }
-                            targetList.add(item)
-                            currentDate = itemDate
-                        }
-                    }
+                // Items are grouped by their date part only, so times within the same day fall
+                // into one group.
+                convertedList.list = groupByDay(it.data.list, alarmNumList) { item ->
+                    TimeUtils.getDatePart(item.beginTime)
                 }
             }
             return result
@@ -444,29 +453,14 @@
             if (200 == it.code) {
                 convertedList.copyNotIncludedList(it.data)
                 val sourceList = it.data.list
-                val targetList = ArrayList<Any>()
-                convertedList.list = targetList
-                if (!sourceList.isEmpty()) {
-                    var currentDate = ""
-                    for (item in sourceList) {
-                        // Runs one synchronous geocode per item before grouping, so a page of 20
-                        // items makes 20 sequential lookups. The address is empty when the
-                        // coordinates are rejected or AMap throws.
-                        item.address = addressOfEntity(item)
-                        val itemDate = TimeUtils.getDatePart(item.beginTime)
-                        if (TextUtils.equals(itemDate, currentDate)) {
-                            targetList.add(item)
-                        } else {
-                            for (entity in alarmNumList) {
-                                if (TextUtils.equals(entity.numsTime, itemDate)) {
-                                    targetList.add(entity)
-                                    break
-                                }
-                            }
-                            targetList.add(item)
-                            currentDate = itemDate
-                        }
-                    }
+                for (item in sourceList) {
+                    // Runs one synchronous geocode per item before grouping, so a page of 20
+                    // items makes 20 sequential lookups. The address is empty when the
+                    // coordinates are rejected or AMap throws.
+                    item.address = addressOfEntity(item)
+                }
+                convertedList.list = groupByDay(sourceList, alarmNumList) { item ->
+                    TimeUtils.getDatePart(item.beginTime)
                 }
             }
             return result
